In the voice permission dialog, confirming does exactly what closing does, so the screen that shows it cannot tell that the user agreed. Let that screen optionally react when the user confirms, while close, and dialogs that ask for nothing, behave as today.

The click listener on tvConfirm calls dismiss() and nothing else, and the one on ivClose does the same. The comment inside the confirm listener says so outright. For a prompt about voice permission this loses the one answer that matters: whoever shows the dialog learns nothing from a tap on confirm, and so cannot go on to ask for the permission or start voice input at that moment.

I add a nullable callback property, onVoiceConfirmed, next to brand, which is already a plain mutable property that the dialog's owner sets. The alternative is an extra parameter on showForBrand. However, RokuRemoteActivity is Java and holds a VoicePermissionDialog field, and a Kotlin default argument alone gives Java no shorter overload, so any Java call to that function would stop compiling. A property with a null default leaves every existing use valid. Java code can set it too, although its lambda has to return Unit.INSTANCE.

The confirm listener calls dismiss() first and the callback second, so that a follow-up prompt is not requested before this dialog has been told to go. With onVoiceConfirmed left null, a tap on tvConfirm dismisses and does nothing more, as now. With a callback that sets a flag to true, the same tap leaves the flag false under the present lines, and under the new ones it dismisses the dialog and sets the flag. A tap on ivClose leaves the flag false in both cases.

FireRemoteFragment keeps one lazily created dialog, which is probably shown more than once, so I do not clear the callback after it runs; it stays until the owner replaces it. If the system recreates the dialog fragment, the new instance starts with null and confirm only dismisses, so an owner that needs the callback then has to set it again. The header comment says that close and confirm both only dismiss, which stops being true, so it has to change as well. A test should pin down that confirm calls the callback once, that close never does, and that confirm without a callback still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a voice-permission prompt whose icon and confirm background depend on brand. FIRE and ROKU
- * have their own images, and every other brand shares the default set. Close and confirm both only
- * dismiss, and a display event is logged each time the view is built. brand is read once in
- * setupViews, so it must be set before showing, which showForBrand does.
+ * have their own images, and every other brand shares the default set. Close only dismisses, while
+ * confirm dismisses and then calls onVoiceConfirmed if it is set. A display event is logged each
+ * time the view is built. brand is read once in setupViews, so it must be set before showing, which
+ * showForBrand does.
  */
 package com.zalralin.tv.remote.control.ui.dialog
 
@@ -21,6 +22,12 @@
     override val isPairingDialog: Boolean get() = true
 
     var brand: RemoteBrand = RemoteBrand.OTHER
+
+    /**
+     * Called after the dialog is dismissed through the confirm button, never through close.
+     * It is kept across repeated showings, but a recreated dialog starts without it.
+     */
+    var onVoiceConfirmed: (() -> Unit)? = null
 
     override fun createBinding(): DialogVoicePermissionBinding =
         DialogVoicePermissionBinding.inflate(layoutInflater)
@@ -46,8 +53,9 @@
 
         binding!!.ivClose.setOnClickListener { dismiss() }
         binding!!.tvConfirm.setOnClickListener {
-            // Confirm only dismisses, just like close.
+            // Dismiss first, so that the callback can bring up its own prompt.
             dismiss()
+            onVoiceConfirmed?.invoke()
         }
         Analytics.logEvent("remote_ui_voice_permission", "display")
     }
